The feedback animations on the quiz screen are not managed once they start. If a user picks another answer while an earlier animation is still playing or loading, the two can overlap. When the older one finishes, it can hide the newer one partway through. The animation cannot be dismissed, so the user has to wait for it to end. Leaving the screen stops the feedback sound but leaves the animation alone. Only one feedback animation should show at a time. Tapping it should skip it, and leaving the screen should stop it, just as it stops the sound.

Today `handleAnswerClick` picks an animation path for the outcome and looks at its extension. It sends a webp to `playWebp` and an apng to `playApng`. Both show their view, start playing and register a finish callback. Both callbacks end in the same `onAnimationFinish()`, which takes no arguments and hides both `mApngView` and `mWebpView`. Nothing records which animation is running, nothing stops one that is already running, and `onStop` only stops the sound through `mSoundBox.stop(mPlayingAudioFile)`.

That leads to the overlap. Say the first pick plays a webp, and a quick second pick, for example the wrong answer that uses up the last attempt, plays an apng. The webp view stays visible and keeps playing while the apng view appears. When the webp's `AnimatedDrawable2` stops, its `onAnimationStop` calls `onAnimationFinish()`, which hides both views. The apng is cut off even though it has not finished. A second webp has a similar problem: `setController` on the same view replaces the first controller, but the finish callback cannot tell whose animation ended. Fresco's `onFinalImageSet` also arrives asynchronously, so a load can finish and start its animation after the user has already moved on.

The audio side already solves the same problem: `mPlayingAudioFile` keeps the last token, and a new clip or `onStop` stops it first. I want the same for animations. I will keep a reference to the animation that is playing and stop it before a new one starts and in `onStop`. A plain reference is not enough, though. Stopping an `AnimatedDrawable2` calls its own `onAnimationStop`, so cancelling the old animation would still run the shared hide. A webp that is still loading has no `Animatable` yet, so there is nothing to stop.

So the fragment gets a generation counter, `mAnimationGeneration`, next to the `mPlayingAnimation` field. Every start and every stop moves the counter on. `playApng` and `playWebp` each take a new value with `++mAnimationGeneration` and capture it in a final local. Their callbacks pass it on: `onAnimationFinish(int generation)` returns at once if the value is no longer current, and `onFinalImageSet` likewise returns early before it touches visibility or calls `anim.start()`. A stale callback can then neither hide a newer animation nor start one that was cancelled. I considered comparing drawable identities instead. That fails for a webp that is still loading, because there is no drawable to compare yet, while a counter covers both the loading and the playing case.

A new `stopAnimation()` does the cancelling. It moves the generation on first, so any stop callback it triggers is ignored. Then it stops `mPlayingAnimation` if that is running and clears it, drops the apng image with `setImageDrawable(null)` and detaches the webp controller with `setController(null)`. Detaching the controller probably also releases a pending Fresco load, so a stale load does not even arrive. Finally it hides both views through `hideAnimationViews()`, which now holds the two `setVisibility(View.GONE)` calls that used to sit in `onAnimationFinish`. The natural end of an animation still hides both views; it only clears `mPlayingAnimation` first and checks the generation.

`stopAnimation()` is called in three places. `handleAnswerClick` calls it before the animation block, even when the new outcome has no animation. The old feedback belongs to the previous pick and should not stay on screen over a result it does not match. This is deliberately a little stricter than the audio, which is only replaced when a new clip exists. `onStop` calls it after stopping the sound, so nothing keeps running in the background or pops up again on return. And a shared click listener set on both animation views in `onCreateView` calls it, which makes the animation skippable.

That listener makes both views clickable, which changes behaviour a user would notice. While an animation is visible, taps on it are consumed and skip it. If the views probably overlay the answer list, as seems likely, a tap there no longer falls through to an answer underneath. That is what I want: a tap during the celebration should dismiss it rather than quietly submit another answer. When the views are `GONE` they receive no touches, so the quiz behaves as before once no animation is showing.

In `playApng`, the drawable is now stored in `mPlayingAnimation`, and its finish listener is set before `start()` rather than after. With a one-shot `AnimationDrawable`, setting the listener after starting leaves a small window where the end could come before the listener exists. The PngException path and the non-animated path still hide the view exactly as they did. They never set `mPlayingAnimation`, so `stopAnimation` has nothing to stop there and simply hides the views again, which is harmless.

In `playWebp`, `mPlayingAnimation` is set to `anim` just before `anim.start()`. The catch around the listener setup keeps its present behaviour: it hides the view and still starts the animation. That animation is now tracked, so a later `stopAnimation` stops it cleanly. The loop-count backend and `setAutoPlayAnimations(true)` stay as they are.

Here is the webp-then-apng example with values. The counter starts at 0. The first pick's `stopAnimation()` takes it to 1, and `playWebp` takes it to 2, so the webp callbacks carry 2. A second pick before the webp ends calls `stopAnimation()` again, which takes the counter to 3 and stops the webp. The webp's `onAnimationStop` then reports 2, which is not 3, so nothing is hidden. `playApng` then takes the counter to 4, and only the apng's finish, carrying 4, hides the views. Under the present code the same sequence leaves both animations on screen until the webp ends, and at that moment both disappear.

Here is a second case: an answer triggers a webp, and the user taps it while Fresco is still decoding. The tap moves the counter on and detaches the controller. If `onFinalImageSet` still arrives, its captured value no longer matches and it returns without showing or starting anything. Today that late arrival would start the animation after the user had already moved on.

Leaving and returning works too. `onStop` hides and clears both views, and `onStart` only registers the listener and calls `updateView`, which does not touch the animation views, so the user comes back to a clean screen. Because `onStop` can only run after `onCreateView`, both views exist whenever `stopAnimation` runs.

Comments have to follow. The `playApng` comment now says the finish only hides the view if the animation is still current. The `playWebp` comment now mentions the generation check and says that a load finishing late is ignored. The comment over `onAnimationFinish` described it as shared by both callbacks, and it now explains the generation parameter, while `hideAnimationViews` takes over the hiding description. The remark in `handleAnswerClick` about the extension choosing the player also notes that each player starts a new generation.

A test should pin the overlap case: a webp followed quickly by an apng must leave the apng view visible after the webp's stop callback fires. It should also show that tapping either view hides both and that a late `onFinalImageSet` after a tap starts nothing. Finally, after `onStop`, `mPlayingAnimation` should be null and both views `GONE`. Sound behaviour, status text and the adapter updates in `handleAnswerClick` are not touched.

@@ -146,6 +146,18 @@
      */
     private JSASoundBox.SoundToken mPlayingAudioFile;
 
+    /**
+     * The feedback animation started last, kept so that a new answer, a tap on the animation or
+     * onStop can stop it first. Null when no animation is running or it has not loaded yet.
+     */
+    @Nullable private Animatable mPlayingAnimation;
+    /**
+     * Moved on every time an animation is started or stopped. Each animation remembers the value
+     * it was started with, and its load and finish callbacks do nothing once the value has moved
+     * on, so a stale callback cannot start a cancelled animation or hide a newer one.
+     */
+    private int mAnimationGeneration;
+
     @Override
     public void onEvent(JSAPropertyChangeEvent event) {
         // Any property change event rebuilds the palette for the host's tour, hands it to the
@@ -187,6 +199,16 @@
         mWebpView = (SimpleDraweeView) view.findViewById(R.id.quiz_webp_view);
         mApngView = (ImageView) view.findViewById(R.id.quiz_apng_view);
 
+        // Tapping a feedback animation skips it, so it does not have to be watched to the end.
+        View.OnClickListener skipAnimationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAnimation();
+            }
+        };
+        mWebpView.setOnClickListener(skipAnimationListener);
+        mApngView.setOnClickListener(skipAnimationListener);
+
         return view;
     }
 
@@ -288,6 +310,9 @@
 
         //Stop any sound that might be playing
         if(mSoundBox != null && mPlayingAudioFile != null) mSoundBox.stop(mPlayingAudioFile);
+
+        // Stop any feedback animation too, so it does not keep running or show up again on return
+        stopAnimation();
     }
     //endregion
 
@@ -536,10 +561,14 @@
             playAudioFile(new File(audioFilePath));
         }
 
+        // Only one feedback animation shows at a time: whatever an earlier pick started is
+        // cancelled, even when this outcome has no animation of its own.
+        stopAnimation();
+
         if(animationFilePath != null) {
 
             // The extension of the path chooses the player: webp goes to Fresco and apng to the
-            // APNG decoder.
+            // APNG decoder. Each player starts a new animation generation.
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(animationFilePath);
             final File animationFile = new File(animationFilePath);
 
@@ -584,6 +613,7 @@
     private void playApng(InputStream inputstream) {
         // The view is shown before decoding. On a PngException, d stays null, so setImageDrawable
         // clears the view and it stays hidden.
+        final int generation = ++mAnimationGeneration;
         mApngView.setVisibility(View.VISIBLE);
         Drawable d = null;
         try {
@@ -595,16 +625,19 @@
         }
         mApngView.setImageDrawable(d);
         // Only an MYTAnimationDrawable is played, once, and hidden through onAnimationFinish when
-        // it ends; any other drawable, or null, hides the view at once.
+        // it ends, if it is still the current animation; any other drawable, or null, hides the
+        // view at once. The finish listener is set before starting, so a quick end is not missed.
         if (d instanceof MYTAnimationDrawable) {
-            ((AnimationDrawable) d).setOneShot(true);
-            ((AnimationDrawable) d).start();
+            final AnimationDrawable animationDrawable = (AnimationDrawable) d;
+            animationDrawable.setOneShot(true);
             ((MYTAnimationDrawable) d).setAnimationFinishListener(new MYTAnimationDrawable.AnimationFinishListener() {
                 @Override
                 public void onAnimationFinished() {
-                    onAnimationFinish();
+                    onAnimationFinish(generation);
                 }
             });
+            mPlayingAnimation = animationDrawable;
+            animationDrawable.start();
         } else {
             mApngView.setVisibility(View.GONE);
         }
@@ -612,9 +645,11 @@
 
     private void playWebp(Uri uri) {
         // Fresco loads the file and starts playing it itself. Once the final image is set, an
-        // AnimatedDrawable2 gets a stop listener that hides the view. Its backend is wrapped with
-        // a loop count of 1, so the animation plays once and then stops. A still image, with anim
-        // null, hides the view.
+        // AnimatedDrawable2 gets a stop listener that hides the view if it is still the current
+        // animation. Its backend is wrapped with a loop count of 1, so the animation plays once
+        // and then stops. A still image, with anim null, hides the view. A load that finishes
+        // after the animation was skipped or replaced is ignored.
+        final int generation = ++mAnimationGeneration;
         mWebpView.setVisibility(View.VISIBLE);
         DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
@@ -622,6 +657,8 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onFinalImageSet(String id, @Nullable final ImageInfo imageInfo, @Nullable final Animatable anim) {
+                        // A skip or a newer animation has taken over while this one was loading
+                        if (generation != mAnimationGeneration) return;
                         if (anim != null) {
                             try {
                                 // Check if anim is an AnimatedDrawable2
@@ -646,7 +683,7 @@
 
                                         @Override
                                         public void onAnimationStop(AnimatedDrawable2 drawable) {
-                                            onAnimationFinish();
+                                            onAnimationFinish(generation);
                                         }
                                     });
                                     animatedDrawable2.setAnimationBackend(new MYTLoopCountModifyingBackend(animatedDrawable2.getAnimationBackend(), 1));
@@ -656,6 +693,7 @@
                                 MYTRaygunUtil.sendException(e);
                                 mWebpView.setVisibility(View.GONE);
                             }
+                            mPlayingAnimation = anim;
                             anim.start();
                         } else {
                             mWebpView.setVisibility(View.GONE);
@@ -666,10 +704,38 @@
     }
 
     /**
-     * Hides both animation views, since it is shared by the APNG and WebP finish callbacks.
-     */
-    private void onAnimationFinish(){
+     * Called by the APNG and WebP finish callbacks with the generation their animation was started
+     * with. A stale callback, from an animation that was skipped or replaced, is ignored so that it
+     * cannot hide the animation now playing.
+     */
+    private void onAnimationFinish(int generation){
+        if (generation != mAnimationGeneration) return;
         // Image animation has finished
+        mPlayingAnimation = null;
+        hideAnimationViews();
+    }
+
+    /**
+     * Stops and hides any feedback animation, whether it is still loading or already playing.
+     * Callbacks from the stopped animation are ignored afterwards.
+     */
+    private void stopAnimation() {
+        // Move the generation on first, so the stop callback that stopping may trigger is ignored
+        mAnimationGeneration++;
+        if (mPlayingAnimation != null) {
+            if (mPlayingAnimation.isRunning()) mPlayingAnimation.stop();
+            mPlayingAnimation = null;
+        }
+        // Drop the loaded images, which also abandons a WebP that is still loading
+        mApngView.setImageDrawable(null);
+        mWebpView.setController(null);
+        hideAnimationViews();
+    }
+
+    /**
+     * Hides both animation views, since they are shared by the APNG and WebP animations.
+     */
+    private void hideAnimationViews() {
         mApngView.setVisibility(View.GONE);
         mWebpView.setVisibility(View.GONE);
     }
